The collection view handler can record that an item was added or removed, but not that an item was swapped for another at the same position. Anyone handling a changed item has to pair the two operations and get their order right, or the old element lingers beside the new one. Handlers in this package should be able to report a replacement as one operation, which also works when the old item was never tracked. Existing additions and removals must behave as before.

The class comment describes two kinds of change. An addition parses the item view into a child element, reports it to the captures handler and registers its tracking points. A removal reports the child to the captures handler and then takes it out of the path. An item whose content changes in place is neither of these. It is one event, yet the handler can only express it as two calls that the caller has to know to combine.

The order of those two calls matters. If the new view is added first, the path is asked to hold two elements for one position, and the removal that follows works on a children map that already reflects the newcomer. Removing first avoids this: the captures handler hears about the old child while the map is still as it was, the path drops it, and only then is the new view parsed. I want that order fixed in one place so callers do not have to choose it.

I build the operation from the existing removal and addition instead of calling the captures handler and the path directly. Direct calls would duplicate both sequences, and they would also bypass subclasses. AbsListViewViewElementsHandler has its own collectionItemAdded that delegates to the base one, so calling the method on the instance keeps whatever that subclass does. It also has a removal that takes an int index, but I pass an ElementItem as the second argument, so the call resolves to the base removal without ambiguity. A separate name for the replacement keeps it clear of both. Giving collectionItemAdded an extra parameter for the old child would disturb that override, so I rule it out.

Take a tracked child A at index 3 whose item now has a new view V. Today, a caller that only reports the addition of V at 3 never tells the captures handler that A is gone, and nothing asks the path to remove A. With the replacement, A goes to handleListItemRemoved and then removeCollectionViewItem, after which V is added at index 3 with the same children map. If the old child is null, the removal ignores it, as its comment already promises, and the call amounts to a plain addition of V at 3. No extra check is needed, but the removal comment should say that the replacement depends on this, so nobody turns the null case into an error later.

One thing still has to be checked: whether removeCollectionViewItem moves the indices of later siblings in the children map. If it does, the addition at the same index probably has to move them back, just as it would for a caller making the two calls by hand. The replacement introduces no new risk there, since it performs exactly that pair. Existing callers see no difference, because neither the addition nor the removal changes; only code that opts into the replacement gets it.

A test should pin the sequence for a tracked child: removal reported, child removed from the path, then the new view added at the index given. A second case with a null old child should show no removal and a single addition. A third, using a subclass that overrides collectionItemAdded, should show that the override runs. The class comment also needs to mention the third operation, since it now speaks of only two.

@@ -2,7 +2,8 @@
  * Applies a single collection item change to both the element path model and the scroll captures.
  * An addition parses the item view into a new child element, reports it to the captures handler,
  * then registers its tracking points. A removal reports the child to the captures handler before
- * removing it from the path. Both work on the children map the caller passes in.
+ * removing it from the path. A replacement is such a removal followed by an addition at the given
+ * index. All of them work on the children map the caller passes in.
  */
 package com.zalbetia.mxo.internal.legacy.scrollhandlers;
 
@@ -42,7 +43,8 @@
 
   /**
    * A null child, such as a position with no recorded element, is ignored, so removing an
-   * untracked item has no effect.
+   * untracked item has no effect. {@link #collectionItemReplaced} relies on this when the old
+   * item was never tracked.
    */
   void collectionItemRemoved(ElementItem collectionViewElement, ElementItem collectionViewChildElement, ArrayMap elementItemArray) {
 
@@ -53,4 +55,25 @@
     elementsCapturesHandler.handleListItemRemoved(collectionViewChildElement, elementItemArray);
     oneInteractionElementsPath.removeCollectionViewItem(collectionViewElement, collectionViewChildElement, interactionPath, elementItemArray);
   }
+
+  /**
+   * Records that the item at a position now shows a different view. The old child is removed
+   * before the new view is added, so the path is never asked to hold both for one position.
+   * When the old child is null this is a plain addition.
+   *
+   * @param collectionViewElement     element of the collection view that holds the item
+   * @param replacedChildElement      element recorded for the old item, or null if there is none
+   * @param view                      view that now represents the item
+   * @param index                     position at which the new view is added
+   * @param collectionViewChildrenMap children map that both steps work on
+   * @param originalSourceShortName   passed on to the addition
+   * @param originalSourceViewName    passed on to the addition
+   */
+  void collectionItemReplaced(ElementItem collectionViewElement, ElementItem replacedChildElement, View view, int index,
+                              ArrayMap collectionViewChildrenMap, String originalSourceShortName,
+                              String originalSourceViewName) {
+    collectionItemRemoved(collectionViewElement, replacedChildElement, collectionViewChildrenMap);
+    collectionItemAdded(collectionViewElement, view, index, collectionViewChildrenMap,
+      originalSourceShortName, originalSourceViewName);
+  }
 }
